A timer program only hands out its raw timer entries, in stored order, while the ordering by offset belongs to the timers wrapped inside them. Anyone who wants a program's timers in offset order has to unwrap, collect and sort them separately. Let a program supply its own timers, already ordered by offset, without disturbing the entries it holds. Existing accessors should keep behaving as they do.

A program's getTimers returns the stored list of TimersBean, and each of those entries wraps one timer. The natural ordering by offset sits on TimerBean, one level further in. So the collection sort the header comment advertises works on a list of timers, but a program never offers such a list. The display side already works with plain timers: onTimerProgram receives lists of TimerBean, and the presenter walks each one as a day's timers. Something between the parsed programs and that callback therefore probably does the unwrapping by hand, and any other consumer would have to repeat it.

I want the program to do this itself, in a method called sortedTimers on TimerProgramsBean. Making the entries comparable would be an alternative, but callers would still have to unwrap them, and the ordering would exist in two places. Sorting inside getTimers would be worse: it returns the same instance that is stored, so reordering there would change what every holder of that list sees. A separate method that fills a fresh list and runs Collections.sort on it reuses the existing ordering and leaves the stored entries alone. I avoid a get prefix because this is a derived view, and anything that reads bean accessors should not mistake it for another property. No field is added, so the shape that the TypeToken-based response parsing maps onto is unchanged.

Take a program whose entries wrap timers with offsets 480, 60 and 480. Today getTimers gives three entries in exactly that order, and nothing on the program gives the timers themselves. With the new method, getTimers still gives the same three entries in the same order, while sortedTimers gives three timers with offsets 60, 480, 480. The two equal ones stay in entry order because Collections.sort is stable. If the middle entry holds no timer, the result is just the two timers at 480.

The gaps in the data need a decision. The timers field is a plain reference that stays null until something sets it, so a program without entries returns an empty list, which a caller can loop over directly. A null entry, or one with no timer inside, has no offset to sort by and would make the sort fail, so it is skipped. The result is new on every call, but the timers in it are the stored objects, so changing a timer's offset through it does reach the program; the method comment says so. The header comment also has to change, since it claims the ordering is the only behaviour and that lists are always returned as the same instance.

A test should pin the 480, 60, 480 case, including which of the equal timers comes first, and confirm that ascending is indeed the direction the timers' ordering gives. It should also check that getTimers keeps its order afterwards, that clearing the returned list leaves the program's entries in place, and that unset entries and an entry without a timer behave as described.

@@ -1,13 +1,16 @@
 /*
  * Nested data holders for timer programs: the root keeps a list of programs, each program keeps a
  * list of timer entries, each entry wraps one timer, and each timer carries a list of datapoint
- * pairs. Apart from getters and setters, the only behaviour is TimerBean's natural ordering by
- * offset, which lets a list of timers be sorted with the standard collection sort. Lists are
- * stored and returned as the same instance, so changes made through a getter are seen by every
- * holder of that list.
+ * pairs. Apart from getters and setters, there is TimerBean's natural ordering by offset, which
+ * lets a list of timers be sorted with the standard collection sort, and the sortedTimers method
+ * of a program, which unwraps its entries and returns their timers in that order. The accessors
+ * store and return lists as the same instance, so changes made through a getter are seen by every
+ * holder of that list; sortedTimers builds a new list on each call instead.
  */
 package com.zenrevo.welcome.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerProgramBean {
@@ -45,6 +48,26 @@
 
         public List<TimersBean> getTimers() {
             return timers;
+        }
+
+        /**
+         * Returns the timers of this program without their entries, ordered by ascending offset;
+         * timers with equal offsets keep the order of their entries. Entries that are null or hold
+         * no timer are left out, and a program whose entries were never set gives an empty list.
+         * The list is new on each call, but the timers in it are the stored ones.
+         */
+        public List<TimersBean.TimerBean> sortedTimers() {
+            List<TimersBean.TimerBean> sorted = new ArrayList<>();
+            if (timers == null) {
+                return sorted;
+            }
+            for (TimersBean entry : timers) {
+                if (entry != null && entry.getTimer() != null) {
+                    sorted.add(entry.getTimer());
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
 
         public String getType() {
